The room chat panel lets callers borrow its chat view and put one back, but handing back a different view only half works. The new view appears on screen, while the live id, maximum height, large mode, click listener and later borrowing still go to the old one. A replacement view should become the panel's chat view in every respect. It should get the panel's usual touch set-up and whatever settings were already made through the panel; anything never set there stays as the replacement has it. Returning the borrowed view itself must behave as it does today.

The panel finds its chat view once, in initViews, and keeps it in the chatterView field. getChatterView saves that view's layout params, removes it from chatContainer and returns it. setChatterView adds whatever it is given with the saved params and does nothing more. The comment there already admits the gap: the view it adds may differ from the field that the other methods still use.

So the need comes from one missing assignment and one missing hand-over. Nothing moves the field to the view that is now on screen, and nothing tells that view what the panel has been told so far. A caller who swaps in another RoomChatterView gets a list that sits in the right place with the right layout params, but setLiveId, setChatMaxHeight, setLargeMode and setRoomChatterItemClickListener keep talking to a view nobody sees.

Take a concrete case. The caller sets live id "100", borrows view A and puts back view B. At present B is shown, but it never hears about "100", and a later setLiveId("200") goes to A as well. With the change, B receives "100" as it is put back, the field points at B, and "200" reaches B directly.

Borrowing a second time goes wrong too. After the swap, getChatterView reads the params of A, asks the container to remove A, which is no longer a child, and returns A. B stays in the container, so putting A back leaves two chat views on top of each other. Once the field follows the replacement, the second borrow takes B out and returns B, and the container is empty until something is put back.

Moving the field alone is not enough, because a fresh view would start without the live id or the listener until each setter happened to be called again. The panel therefore has to remember what was set through it. I could try to read the values back from the displaced view, but I would have to check that RoomChatterView offers a getter for each of them, and the borrower may have altered that view for its own purposes in the meantime. Remembering the values in the setters is simpler and says exactly what is carried over: settings made through this panel.

The maximum height needs care. setChatMaxHeight adds 20dp when the screen ratio is below 0.5, so the value to remember is the adjusted one. With density 3 and such a screen, a request for 600 becomes 660, and 660 is what the replacement must get. If I remembered 660 and sent it back through setChatMaxHeight, the extra would be added twice and B would end up at 720. Applying the stored number straight to the view avoids that.

Settings that were never made should leave the replacement alone. A caller may have prepared B with its own height, and forcing a default of 0 or false on it would be a nasty surprise. I keep the height and the large mode as boxed values, so null means never set, and the live id and listener use null the same way. The small cost is that an explicit null live id or a listener cleared with null is not pushed onto a replacement; it keeps its own. I accept that, since a replacement without a listener is the usual case anyway.

The new fields must not have initialisers. The base class probably calls initViews from its constructor, and in Java a subclass field with an initialiser is assigned after the superclass constructor returns. None of the existing fields has one, and following that pattern keeps the assignment of the chat view safe. Boxed types help here as well, because their natural default already means not set, with no sentinel such as -1 to assign.

There is also the touch set-up: initViews calls setDisallowInterceptTouchEvent(false) on the view it finds. A replacement should behave the same under the finger, so that call belongs with the hand-over. I put the assignment, the touch call and the remembered settings in one private method and let initViews use it too. At that point nothing has been remembered, so the first view gets only the touch call, just as now.

In setChatterView the order matters. The view is added first and adopted afterwards, so if addView refuses the view, for instance because it still has another parent, the exception leaves the field where it was. Adoption happens only when the view differs from the field. When A itself comes back, no setter runs on it, so anything the borrower changed on A while holding it survives as it does at present.

Settings made while the view is away also work out. During the loan the field still points at A, so setLargeMode(true) reaches A and is remembered at the same time. If B then comes back, it gets true; if A comes back, it already has it. setLargeMode and the listener setter skip the call when the field is null, and I record the value before that check so it is not lost. I leave the rule that borrowing comes before putting back as it is, because the saved params depend on it, and I leave A's own listener and live id untouched after a swap, since its new holder may still want them.

A test should pin down both paths. For a swap: set all four values, borrow A, put back B, then check that B received them, including 660 rather than 600 or 720 on a narrow screen, and that the next borrow returns B and empties the container. For an untouched panel: a swapped-in view keeps its own height and mode. For a plain loan: change the height on A directly while it is out, return it, and check that the change is still there.

@@ -1,8 +1,9 @@
 /*
  * Wraps the room's chat list view inside a frame container and lets callers borrow it.
  * getChatterView detaches the view and remembers its layout params, and setChatterView puts a view
- * back with those params, so the two must be called in that order. Height and width helpers adjust
- * for screen shape.
+ * back with those params, so the two must be called in that order. The view put back may be a
+ * different one; it then becomes the chat view of this panel and takes over the settings that were
+ * made through the panel so far. Height and width helpers adjust for screen shape.
  */
 package com.quavatro.cyvozo.business.room.bottomvp;
 
@@ -25,6 +26,15 @@
     private RoomChatterView chatterView;
     private ViewGroup.LayoutParams savedLayoutParams;
 
+    // Settings made through this panel, kept so that a replacement chat view can take them over.
+    // Null means never set. They have no initializers on purpose: those would only run after the
+    // super constructor.
+    private String currentLiveId;
+    // Already contains the extra height for narrow screens.
+    private Integer currentMaxHeight;
+    private Boolean currentLargeMode;
+    private RoomChatterViewAdapter.OnMsgElementClickListener currentItemClickListener;
+
     public ChatItemView(Context context) {
         super(context);
     }
@@ -42,8 +52,7 @@
     protected void initViews() {
         super.initViews();
         chatContainer = (FrameLayout) findViewById(R.id.chat_container);
-        chatterView = (RoomChatterView) findViewById(R.id.creator_room_chatter_view);
-        chatterView.setDisallowInterceptTouchEvent(false);
+        adoptChatterView((RoomChatterView) findViewById(R.id.creator_room_chatter_view));
     }
 
     public void onShown() {
@@ -52,6 +61,7 @@
 
     //为弹幕view设置live_id
     public void setLiveId(String liveId) {
+        currentLiveId = liveId;
         chatterView.setLiveId(liveId);
     }
 
@@ -62,6 +72,8 @@
         if (ScreenUtils.getScreenRatio((Activity) getContext()) < 0.5) {
             height += DensityUtils.dipToPx(getContext(), 20.0F);
         }
+        // Remember the adjusted value, so that a replacement view does not get the extra twice.
+        currentMaxHeight = height;
         chatterView.setMaxHeight(height);
     }
 
@@ -79,7 +91,8 @@
 
     public RoomChatterView getChatterView() {
         // The params are saved before removal so that setChatterView can restore the same sizing.
-        // The chatterView field keeps pointing at the detached view.
+        // The chatterView field keeps pointing at the detached view until setChatterView is given
+        // a different one.
         savedLayoutParams = chatterView.getLayoutParams();
         chatContainer.removeView(chatterView);
         return chatterView;
@@ -88,15 +101,40 @@
 
     //设置弹幕显示模式
     public void setLargeMode(boolean mLargeMode) {
+        currentLargeMode = mLargeMode;
         if (chatterView != null) {
             chatterView.setTipLarge(mLargeMode);
         }
     }
 
     public void setChatterView(RoomChatterView chatRecycle) {
-        // Adds the given view, which may differ from the chatterView field that the other methods
-        // still use.
         chatContainer.addView(chatRecycle, savedLayoutParams);
+        // The borrowed view comes back with its settings intact, so only a different view has to
+        // be adopted.
+        if (chatRecycle != chatterView) {
+            adoptChatterView(chatRecycle);
+        }
+    }
+
+    /**
+     * Makes the given view the one that all methods of this panel work on, and passes on the
+     * settings made so far. Settings that were never made are left as the view has them.
+     */
+    private void adoptChatterView(RoomChatterView view) {
+        chatterView = view;
+        chatterView.setDisallowInterceptTouchEvent(false);
+        if (currentLiveId != null) {
+            chatterView.setLiveId(currentLiveId);
+        }
+        if (currentMaxHeight != null) {
+            chatterView.setMaxHeight(currentMaxHeight);
+        }
+        if (currentLargeMode != null) {
+            chatterView.setTipLarge(currentLargeMode);
+        }
+        if (currentItemClickListener != null) {
+            chatterView.setRoomChatterItemClickListener(currentItemClickListener);
+        }
     }
 
     public void refreshChatter() {
@@ -104,6 +142,7 @@
     }
 
     public void setRoomChatterItemClickListener(RoomChatterViewAdapter.OnMsgElementClickListener listener) {
+        currentItemClickListener = listener;
         if (chatterView != null) {
             chatterView.setRoomChatterItemClickListener(listener);
         }
